On the developer options screen, the edit dialog closes as soon as Save is tapped, even when the value is refused. The typed text is lost, and the reason is only in a passing toast, so one missing slash means typing the whole address again. Please keep the dialog open with the text intact when a value is rejected, and show the existing message on the input field instead of in a toast. Accepted values should save and close as today. The project id and locale dialogs should also open with the value currently displayed, not the one from screen setup.

All five text settings go through showEditDialog, which passes a lambda to setPositiveButton. On Android, AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. The lambda trims the input, picks a handler by DialogMode and ignores the outcome, because the handlers return nothing. So the dialog has no way to know that a value was refused, and it would close even if it did know.

The handlers do know. Each one tests the value, and on failure it calls showToastMessage with a reason and leaves the stored value alone. By the time the user reads that toast, the EditText with the typed text is already gone. Tapping the setting again opens a new EditText that is filled from the setting, not from the rejected attempt.

The base URL shows the cost best. Suppose the user types a long address that ends in "api". The value is non-blank and differs from CREATOR_BASE_URL, so the first condition passes. The endsWith check then fails, the toast says "Base Url should end with slash i.e. /", and the handler returns. The dialog closes, and the user has to type the whole address again to add one character.

With the new behaviour, the same input makes onSaveBaseUrl return that same sentence. The dialog puts it on the EditText as its error and stays open, with the address still in the field. The user appends the slash and taps Save again. This time the handler updates textBaseUrl, the cache and the shared preference, shows the "Base Url changed to" toast and returns null, and the dialog is dismissed.

The second weakness is in how two of the dialogs are prefilled. The embed project and app locale methods copy the view's text into a local val during setup, and their click listeners capture that val. Both save handlers later write the new value to the view, but the captured copy never changes. If the screen starts with project id "p1" and the user saves "p2", the view shows "p2" while the next dialog still offers "p1".

Reading the view's text inside the click listener cures that, so the second dialog opens with "p2". The comparison with the placeholder stays on the line that follows, so a setting without a value still opens with an empty field. I use toString() instead of the cast to String because TextView.text is a CharSequence, and there is no reason to depend on its concrete type here.

For the rejection I need the handlers to report back. A Boolean would be enough to decide whether to dismiss, but the message would then have to stay in a toast, which disappears while the dialog is still waiting for a correction. Returning a nullable String carries both facts: null means that the value was accepted, and anything else is the text to show on the field. The handlers remain the only place that knows the rules and the wording.

I also consider leaving the positive button's lambda alone and opening a second dialog filled with the rejected text. That would make the window close and reappear, and it would need an extra parameter for the message. Separating validation from saving into two functions per setting is another option, but that means two when blocks over DialogMode that must be kept in step. One handler with early returns is easier to follow.

To keep the dialog open, I pass null as the listener for Save and attach a click listener to the button itself once the dialog is displayed. The order matters, because getButton returns null until the dialog's content has been created, which show() does. The replacement listener bypasses AlertDialog's automatic dismissal, so it has to call dismiss() itself on success. Cancel keeps its null listener and still closes the dialog with nothing saved.

EditText already supports an error message through its error property, so no new layout or import is needed. The message popup appears only while the field has focus, so I request focus before setting the error. TextView clears the error by itself when the user changes the text, which means that an old reason does not linger over a corrected value.

Turning the conditions into early returns means negating them, and that needs care. "Not blank and different from the current value" becomes "blank or equal to the current value". For the locale, the third part, a length of at least 3, becomes a length below 3. So "en" is still refused and "en_US" still passes if it differs from the core's locale. For the base URL, the blank-or-unchanged test still runs before the slash test, so each input gets the same message as before.

The success paths keep their statements in the same order, including the embed handler, which shows its toast before it broadcasts. That handler also still accepts an id equal to the current one. This becomes more convenient, because the dialog now opens with the current id and tapping Save sends it again. An unchanged base or JS URL is refused, so tapping Save without changing anything now leaves the dialog open with "invalid or not changed" on the field. That is a visible difference, but it follows from the request, and Cancel is next to it.

DebugToolsActivity only starts this activity through an Intent, and a Robolectric test builds it with setup(), so neither depends on the handlers' return types. If some test checks for a rejection toast, it would have to look at the field's error instead, and that still has to be checked. The comments that describe the slash toast and the handler's role also need to change, since they would otherwise be false.

Tests should open the base URL dialog, enter a value without a trailing slash, tap Save, and assert that the dialog is still showing, that the text is unchanged, that the error matches the slash message and that CREATOR_BASE_URL has not moved. Adding the slash and tapping Save again should dismiss the dialog and update the view. Whitespace-only input should be refused for each of the five modes. A last case should save a new project id, reopen the dialog and find that id in the field, with the same check for the locale.

@@ -3,8 +3,9 @@
  * LeapCreatorSharedPref or LeapCreatorInternal, shown, and wired to an editor. onCreate binds the
  * views and calls one handle method per setting. Each handle method seeds its view and then
  * attaches a listener. Tapping a text setting opens the shared edit dialog, whose DialogMode sends
- * Save to one onSave handler; that handler validates the input, updates the view, stores or
- * broadcasts the value, and shows a toast. The custom property rows live in propertyList, which
+ * Save to one onSave handler. That handler validates the input and either returns the reason for
+ * rejecting it, which the dialog shows on the field while staying open, or updates the view, stores
+ * or broadcasts the value, and shows a toast. The custom property rows live in propertyList, which
  * the list adapter shares, so every change to the list is followed by notifyDataSetChanged.
  */
 package `is`.leap.android.creator.ui.debug.developer
@@ -178,10 +179,9 @@
         textEmbedProject = findViewById(R.id.txt_embed_project)!!
         val embedProjectFromSP = LeapCreatorSharedPref.getInstance()?.devModeEmbedProjectId.orEmpty()
         textEmbedProject.text = embedProjectFromSP.ifEmpty { "Embed Project Not Called By Leap" }
-        // The dialog is prefilled with the text shown when the screen was set up
-        val embedProjectIdFromTextView = textEmbedProject.text as String
+        // The text is read on each tap, so the dialog is prefilled with the id shown at that moment
         textEmbedProject.setOnClickListener {
-            showEditDialog(DialogMode.EMBED, "Edit Project Id", embedProjectIdFromTextView
+            showEditDialog(DialogMode.EMBED, "Edit Project Id", textEmbedProject.text.toString()
                 .takeIf { it != "Embed Project Not Called By Leap" } ?: "")
         }
     }
@@ -194,9 +194,9 @@
         textAppLocale = findViewById(R.id.txt_app_locale)!!
         val appLocale = LeapCreatorInternal.getInstance().leapCoreData.appLocaleFromCore.orEmpty()
         textAppLocale.text = appLocale.ifEmpty { "App Locale Not Set By Leap" }
-        val appLocaleText = textAppLocale.text as String
+        // Read on each tap as well, so a locale saved earlier on this screen is offered again
         textAppLocale.setOnClickListener {
-            showEditDialog(DialogMode.LOCALE, "Edit App Locale", appLocaleText
+            showEditDialog(DialogMode.LOCALE, "Edit App Locale", textAppLocale.text.toString()
                 .takeIf { it != "App Locale Not Set By Leap" } ?: "")
         }
     }
@@ -241,6 +241,10 @@
     /**
      * The input is trimmed before dispatch, so each handler's blank check also rejects input made
      * only of whitespace. Passing null for Cancel just dismisses the dialog.
+     *
+     * Each handler returns null when it has accepted the value, and otherwise the message that
+     * explains the rejection. The dialog closes only in the first case. In the second case it stays
+     * open with the typed text untouched and shows the message on the field.
      */
     private fun showEditDialog(mode: DialogMode, title: String, initialText: String) {
         val editText = EditText(this).apply {
@@ -250,83 +254,96 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(editText)
-            .setPositiveButton("Save") { _, _ ->
-                val newValue = editText.text.toString().trim()
-                when (mode) {
-                    DialogMode.APIKEY -> onSaveApiKey(newValue)
-                    DialogMode.BASEURL -> onSaveBaseUrl(newValue)
-                    DialogMode.JSURL -> onSaveJsUrl(newValue)
-                    DialogMode.LOCALE -> onSaveAppLocale(newValue)
-                    DialogMode.EMBED -> onEmbedProjectId(newValue)
-                }
-            }
+            // A listener passed here would always be followed by the dialog closing, so the real
+            // one is attached to the button below.
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+
+        // The button exists only once the dialog has been shown
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newValue = editText.text.toString().trim()
+            val rejection = when (mode) {
+                DialogMode.APIKEY -> onSaveApiKey(newValue)
+                DialogMode.BASEURL -> onSaveBaseUrl(newValue)
+                DialogMode.JSURL -> onSaveJsUrl(newValue)
+                DialogMode.LOCALE -> onSaveAppLocale(newValue)
+                DialogMode.EMBED -> onEmbedProjectId(newValue)
+            }
+            if (rejection == null) {
+                alertDialog.dismiss()
+            } else {
+                // The error text pops up only while the field has focus. It is cleared by the
+                // field itself as soon as the text changes.
+                editText.requestFocus()
+                editText.error = rejection
+            }
+        }
     }
 
     /**
      * Any non-blank id is accepted without comparing it to the current one, so entering the same
      * id again sends the broadcast again.
      */
-    private fun onEmbedProjectId(newValue: String) {
-        if (newValue.isNotBlank()) {
-            LeapCreatorInternal.getInstance().showToastMessage("Embed Project Called: $newValue")
-            BroadcastUtils.performEmbedProjectInAui(newValue)
-            textEmbedProject.text = newValue
-            LeapCreatorSharedPref.getInstance()?.devModeEmbedProjectId = newValue
-        } else {
-            LeapCreatorInternal.getInstance().showToastMessage("Embed Project Invalid")
-        }
-    }
-
-
-    private fun onSaveAppLocale(newValue: String) {
+    private fun onEmbedProjectId(newValue: String): String? {
+        if (newValue.isBlank()) {
+            return "Embed Project Invalid"
+        }
+        LeapCreatorInternal.getInstance().showToastMessage("Embed Project Called: $newValue")
+        BroadcastUtils.performEmbedProjectInAui(newValue)
+        textEmbedProject.text = newValue
+        LeapCreatorSharedPref.getInstance()?.devModeEmbedProjectId = newValue
+        return null
+    }
+
+
+    private fun onSaveAppLocale(newValue: String): String? {
         // The locale must be non-blank, must differ from the core's locale and must have at least
-        // 3 characters. For example, "en" is rejected and "en_US" is accepted. It is broadcast and
-        // shown, but this method does not persist it.
-        if (newValue.isNotBlank() && newValue != LeapCreatorInternal.getInstance().leapCoreData.appLocaleFromCore && newValue.length >= 3) {
-            BroadcastUtils.sendAppLocaleToAui(newValue)
-            textAppLocale.text = newValue
-            LeapCreatorInternal.getInstance().showToastMessage("Leap locale changed to $newValue")
-        } else {
-            LeapCreatorInternal.getInstance().showToastMessage("Provided locale is invalid or not changed: $newValue")
-        }
-    }
-
-
-    /**
-     * For example, a value ending in "api" gets the slash toast and is not saved, while one ending
-     * in "api/" updates the view, the cache and shared preferences.
-     */
-    private fun onSaveBaseUrl(newValue: String) {
-        if (newValue.isNotBlank() && newValue != LeapCreatorCache.CREATOR_BASE_URL) {
-            if (!newValue.endsWith("/")) {
-                LeapCreatorInternal.getInstance().showToastMessage("Base Url should end with slash i.e. /")
-                return
-            }
-            textBaseUrl.text = newValue
-            LeapCreatorCache.CREATOR_BASE_URL = newValue
-            LeapCreatorSharedPref.getInstance()?.devModeBaseUrl = newValue
-            LeapCreatorInternal.getInstance().showToastMessage("Base Url changed to $newValue")
-        } else {
-            LeapCreatorInternal.getInstance().showToastMessage("Base Url invalid or not changed: $newValue")
-        }
+        // 3 characters. For example, "en" is rejected and "en_US" is accepted.
+        val currentLocale = LeapCreatorInternal.getInstance().leapCoreData.appLocaleFromCore
+        if (newValue.isBlank() || newValue == currentLocale || newValue.length < 3) {
+            return "Provided locale is invalid or not changed: $newValue"
+        }
+        // An accepted locale is broadcast and shown, but this method does not persist it.
+        BroadcastUtils.sendAppLocaleToAui(newValue)
+        textAppLocale.text = newValue
+        LeapCreatorInternal.getInstance().showToastMessage("Leap locale changed to $newValue")
+        return null
+    }
+
+
+    /**
+     * For example, a value ending in "api" is rejected with the slash message and is not saved,
+     * while one ending in "api/" updates the view, the cache and shared preferences.
+     */
+    private fun onSaveBaseUrl(newValue: String): String? {
+        if (newValue.isBlank() || newValue == LeapCreatorCache.CREATOR_BASE_URL) {
+            return "Base Url invalid or not changed: $newValue"
+        }
+        if (!newValue.endsWith("/")) {
+            return "Base Url should end with slash i.e. /"
+        }
+        textBaseUrl.text = newValue
+        LeapCreatorCache.CREATOR_BASE_URL = newValue
+        LeapCreatorSharedPref.getInstance()?.devModeBaseUrl = newValue
+        LeapCreatorInternal.getInstance().showToastMessage("Base Url changed to $newValue")
+        return null
     }
 
     /**
      * Follows the same flow as the base URL but has no trailing-slash rule.
      */
-    private fun onSaveJsUrl(newValue: String) {
-        if (newValue.isNotBlank() && newValue != LeapCreatorCache.CREATOR_JS_URL) {
-            textJsUrl.text = newValue
-            LeapCreatorCache.CREATOR_JS_URL = newValue
-            LeapCreatorSharedPref.getInstance()?.devModeJsUrl = newValue
-            LeapCreatorInternal.getInstance().showToastMessage("Js Url changed to $newValue")
-        } else {
-            LeapCreatorInternal.getInstance().showToastMessage("Js Url invalid or not changed: $newValue")
-        }
+    private fun onSaveJsUrl(newValue: String): String? {
+        if (newValue.isBlank() || newValue == LeapCreatorCache.CREATOR_JS_URL) {
+            return "Js Url invalid or not changed: $newValue"
+        }
+        textJsUrl.text = newValue
+        LeapCreatorCache.CREATOR_JS_URL = newValue
+        LeapCreatorSharedPref.getInstance()?.devModeJsUrl = newValue
+        LeapCreatorInternal.getInstance().showToastMessage("Js Url changed to $newValue")
+        return null
     }
 
     /**
@@ -334,14 +351,14 @@
      * LeapCreatorInternal.getAPIKey, which this method does not set, and the toast asks for a
      * restart.
      */
-    private fun onSaveApiKey(newValue: String) {
-        if (newValue.isNotBlank() && newValue != LeapCreatorInternal.getAPIKey()) {
-            textApiKey.text = newValue
-            LeapCreatorSharedPref.getInstance()?.devModeApiKey = newValue
-            LeapCreatorInternal.getInstance().showToastMessage("Api Key changed to $newValue restart the app")
-        } else {
-            LeapCreatorInternal.getInstance().showToastMessage("Api Key invalid or not changed: $newValue")
-        }
+    private fun onSaveApiKey(newValue: String): String? {
+        if (newValue.isBlank() || newValue == LeapCreatorInternal.getAPIKey()) {
+            return "Api Key invalid or not changed: $newValue"
+        }
+        textApiKey.text = newValue
+        LeapCreatorSharedPref.getInstance()?.devModeApiKey = newValue
+        LeapCreatorInternal.getInstance().showToastMessage("Api Key changed to $newValue restart the app")
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
